A listener registered on the circular gauge bean hears about needle value changes and nothing else. The five settings exchanged as integer indices (needle interaction type, needle style, tick style, gauge type and direction) change silently, so a property sheet or drop-down bound to the bean shows a stale choice once other code picks a new one.

Setting any of these five through the bean should notify listeners under its bean property name, with the old and new index. Selecting the current index stays silent, and an invalid index still throws and announces nothing. Needle value notifications stay as they are.

The bean has its own PropertyChangeSupport and public methods to add and remove listeners, so code that registers can reasonably expect to follow the bean's state. The comment on the support field says how little that delivers today: the only thing fired through it is the needleValue change. The five setters that take an index, setNeedleInteractionType, setNeedleStyle, setTickStyle, setType and setDirection, each look the index up in a table, hand the result on and return.

That gap matters most for these five because of how they are used. An index with a small fixed range is what a tool shows as a drop-down or a group of radio buttons. Suppose such a control is attached to needleStyle and the needle is a POINTER, index 2. Other code calls setNeedleStyle(4). Under the present lines the needle becomes an ARROW and the listener receives nothing, so the control goes on showing the pointer. Under the new lines the listener receives one event named needleStyle, with old value 2 and new value 4, and can move its selection.

The pattern I want is to read the current index before the change, apply the change, then fire with both. PropertyChangeSupport has an overload of firePropertyChange that takes two ints, so no manual boxing is needed, and it sends nothing when the two are equal. Calling setTickStyle(2) on a tick that already has the LINE style therefore still passes the style on to the tick, as it does now, but produces no event.

I considered firing the enumerated objects themselves, such as the JCIndicatorStyle, instead of the index. That would contradict the property as the bean publishes it: getNeedleStyle returns an int and setNeedleStyle accepts one. A listener should be able to pass the new value of an event straight to the matching setter, so the index is the right payload. For the same reason the event names are the bean property names, which for the gauge type means plain "type" and not the name of the inherited setGaugeType.

The order inside each setter needs care because of invalid indices. The table access happens after the old index is read and before anything is fired. With setTickStyle(6), the access to tickStyles throws ArrayIndexOutOfBoundsException both now and afterwards; the tick is untouched and the fire call is never reached. Reading the old index first only queries the tick and scans a table, so it should have no side effect on the part. I see no reason to add a range check, since the existing exception is already the documented behaviour.

There is one corner where the index cannot tell the whole story. A value that is in none of the slots reads back as 0, as the comments on the getters for tick style, gauge type and direction say. If a tick carries such a style and someone calls setTickStyle(0), the old index is already 0, so the circle is applied but no event goes out. From the point of view of the bean property nothing has changed, because getTickStyle returns 0 before and after. I prefer to state this in the comment on the support field over inventing a separate index for unknown values, which would alter what the getters return.

Only changes that go through the bean are announced. If code takes the first needle and sets its style directly, the bean is not involved and cannot report it without listening to the parts. That is a larger design question, so the field comment simply says it. Similarly, setGaugeType may well adjust other things on the gauge, and the new event speaks for the type index alone.

Existing listeners deserve a thought, since addPropertyChangeListener registers for everything the support object fires. Until now every event from it has been needleValue with Double values. A listener that casts the new value to Double without looking at the property name will now meet Integer values. That is inherent in what is being asked for, and checking the name is normal practice for such listeners, but the field comment should mention the value types so nobody is surprised. The needleValue notification itself is not affected.

Two comments become false with this change and have to be corrected: the overview at the top, which says that setNeedleValue is the only setter that notifies, and the one on the support field. The setters also gain a short remark on the event they fire, and setDirection, which has no comment of its own now, gets one.

A test should register a listener and, for each of the five properties, move from one known index to another, then check that exactly one event arrives with the expected name, old index and new index, and that the getter already returns the new index while the listener runs. It should also repeat the same index and expect no event, and pass an index past the end of the table, for example 4 to setDirection, expecting the exception and again no event.

@@ -5,7 +5,8 @@
  * ints. The constructor fills five lookup tables so that each index constant names one slot.
  * Setters map an index to a value by array access, and the get...Index methods map a value back by
  * a linear scan. Image URL properties keep the entered text and build a URL only when it parses,
- * and among the setters only setNeedleValue notifies listeners.
+ * and the setters that notify listeners are setNeedleValue and the five that take an index:
+ * setNeedleInteractionType, setNeedleStyle, setTickStyle, setType and setDirection.
  */
 package com.klg.jclass.gauge.beans;
 
@@ -84,7 +85,10 @@
     /**
      * Listener list with this bean as the event source. Listeners added through the two methods
      * below hear only what is fired through this object, which in this class is the needleValue
-     * change.
+     * change, with Double values, and the changes of the five index properties, with Integer
+     * values: needleInteractionType, needleStyle, tickStyle, type and direction. A change made
+     * directly on a needle, tick or scale is not reported. A setting found in no lookup table
+     * counts as index 0, so replacing it with index 0 is not reported either.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -233,10 +237,15 @@
     /**
      * The int indexes interactionTypes directly, so only 0 through 3 (the INTERACTION_ constants)
      * work; any other value throws ArrayIndexOutOfBoundsException before the needle is changed.
+     * Listeners get a needleInteractionType event with the old and new index when they differ.
      */
     public void setNeedleInteractionType(int type) {
         JCNeedle needle = getNeedles().firstElement();
+        // As in setNeedleValue, the old index is read before the change. A bad index throws at the
+        // array access, so no event is fired for it.
+        int oldType = getInteractionTypeIndex(needle.getInteractionType());
         needle.setInteractionType(interactionTypes[type]);
+        support.firePropertyChange("needleInteractionType", oldType, type);
     }
 
     public int getNeedleStyle() {
@@ -246,11 +255,13 @@
 
     /**
      * Same index rule with 0 through 6, the NEEDLE_ constants; setNeedleStyle(4) applies
-     * JCIndicatorStyle.ARROW.
+     * JCIndicatorStyle.ARROW. Listeners get a needleStyle event when the index changes.
      */
     public void setNeedleStyle(int style) {
         JCNeedle needle = getNeedles().firstElement();
+        int oldStyle = getNeedleStyleIndex(needle.getNeedleStyle());
         needle.setNeedleStyle(needleStyles[style]);
+        support.firePropertyChange("needleStyle", oldStyle, style);
     }
 
     public Color getNeedleColor() {
@@ -474,11 +485,14 @@
 
     /**
      * Accepts 0 through 5, the TICK_ constants; setTickStyle(2) applies JCTickStyle.LINE, and 6 or
-     * more throws ArrayIndexOutOfBoundsException.
+     * more throws ArrayIndexOutOfBoundsException. Listeners get a tickStyle event when the index
+     * changes.
      */
     public void setTickStyle(int style) {
         JCTick tick = getTicks().firstElement();
+        int oldStyle = getTickStyleIndex(tick.getTickStyle());
         tick.setTickStyle(tickStyles[style]);
+        support.firePropertyChange("tickStyle", oldStyle, style);
     }
 
     public double getTickLabelExtent() {
@@ -555,8 +569,14 @@
         return getGaugeTypeIndex(getGaugeType());
     }
 
+    /**
+     * Listeners get a type event with the old and new index when they differ; other properties
+     * that may follow from the gauge type are not reported.
+     */
     public void setType(int type) {
+        int oldType = getGaugeTypeIndex(getGaugeType());
         setGaugeType(gaugeTypes[type]);
+        support.firePropertyChange("type", oldType, type);
     }
 
     /**
@@ -567,9 +587,15 @@
         return getDirectionIndex(getScale().getDirection());
 
     }
+
+    /**
+     * Accepts 0 through 3, the DIRECTION_ constants. Listeners get a direction event when the
+     * index changes.
+     */
     public void setDirection(int direction) {
+        int oldDirection = getDirectionIndex(getScale().getDirection());
         getScale().setDirection(circularDirections[direction]);
-
+        support.firePropertyChange("direction", oldDirection, direction);
     }
     public double getZoomFactor() {
         return getScale().getZoomFactor();
